When a track has no subtitle, the player bar still reserves space for one: an empty second line below the title in the stacked layout, and a trailing space in the merged layout. The title should stand alone in both layouts so it sits properly in the bar.

In the unmerged branch, the title row is always followed by a size_2 gap and MediaPlayerSubTextRow, whatever subText holds. A null subtitle therefore still produces a second text row with nothing readable in it, and that row takes height. The bar probably centres the text column vertically, so the title sits above the middle with blank space under it. The merged row has a smaller form of the same problem: append(" ") runs unconditionally after the title, although there is nothing to separate.

I want the subtitle's presence to decide both cases, so each place checks subText.isNullOrEmpty(). In the stacked layout the gap and the subtitle row belong together, because leaving the gap alone would still push the title off centre. In the merged layout only the separator needs a condition, since a styled span around an empty string adds no characters. A new parameter for callers to hide the subtitle would be redundant, because subText already carries that information.

With mainText "News" and subText null, the merged text is "News " today and becomes "News". With subText "Live" it stays "News Live". In the stacked layout, "News" with null goes from a title, a gap and an empty row to the title row alone, while "News" with "Live" keeps both rows and the gap. If both values are null, the merged text becomes an empty string where it is a single space now, so the comment stating that has to change as well.

I treat null and the empty string as missing, but a subtitle made only of whitespace keeps its present layout. One visible consequence is that the title shifts when a subtitle arrives later for the same track, which seems right for a bar that recomposes from its state. A UI test should pin down that the stacked layout has one text node for null and "" and two for "Live", and that the merged text has no trailing space without a subtitle.

@@ -306,8 +306,9 @@
 
 /**
  * Builds one annotated string: the title in white at size_16, one space, then the subtitle in
- * translucent white at size_12. If both are null the text is just " ". The sizes are converted the
- * same way as in MediaPlayerMainTextRow, so they also ignore the user's font scale.
+ * translucent white at size_12. The space is left out when the subtitle is null or empty, so the
+ * title then stands alone. The sizes are converted the same way as in MediaPlayerMainTextRow, so
+ * they also ignore the user's font scale.
  */
 @Composable
 private fun MediaPlayerMergedTextRow(
@@ -323,7 +324,10 @@
         ) {
             append(mainText ?: "")
         }
-        append(" ")
+        // The space only separates the two parts, so a title without a subtitle does not need it.
+        if (!subText.isNullOrEmpty()) {
+            append(" ")
+        }
         withStyle(
             style = SpanStyle(
                 color = Color(0x99FFFFFF),
@@ -403,9 +407,12 @@
             MediaPlayerMergedTextRow(mainText, subText)
         } else {
             MediaPlayerMainTextRow(mainText)
-            // This size_2 gap between the two rows is only added in the unmerged layout.
-            Spacer(modifier = Modifier.height(dimensionResource(id = SizeDimens.size_2)))
-            MediaPlayerSubTextRow(subText)
-        }
-    }
-}
+            // The size_2 gap and the subtitle row are only added when there is a subtitle.
+            // Without one, the title row is the column's only content and takes no extra height.
+            if (!subText.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = SizeDimens.size_2)))
+                MediaPlayerSubTextRow(subText)
+            }
+        }
+    }
+}
